The notice flags for unused coupons, coupon history and bounty chats live only as long as the process. When Android kills the app in the background and the user returns, all three start at false and any unseen notice is silently lost. Screens need a supported way to save the state of all three flags with their instance state and get it back in a new process. A value saved earlier must not revive notices already cleared in the same process, nor wipe out ones raised since the restart. Existing direct reads and assignments of the flags must keep working.

The three flags NOTICE_USED_CHANGE, NOTICE_HISTORY_CHANGE and NOTICE_CHAT_CHANGE are plain public static booleans initialised to false. The comment above them already admits the consequence: their values last only as long as the process. On Android that is a weak guarantee, because the system may kill a backgrounded app and later rebuild its screens in a fresh process. The screens come back with their saved instance state, but these flags come back as false, whatever they were.

What is missing is a way to take the three flags out as one value that fits in a Bundle or an Intent, and a way to put that value back. Each screen could save three booleans under keys of its own, but then every screen would invent its own names and its own rule for when a saved value still counts. Since the flags are defined here, and so are the extra names, both the packing and that rule belong here too.

I pack the flags into a single int, one bit each: 0x000001 for unused coupons, 0x000002 for coupon history, 0x000004 for chat. An int goes straight into a Bundle and needs no new import. The bit constants stay private, because callers only have to pass the value along, and their comment says the values must stay fixed since saved state depends on them. The key for the value joins the existing names in Extra. The comment on that class speaks only of the image carousel page, so it has to widen to stay true.

The harder question is what restoring should do. Plain overwriting would drop a notice that was raised in the new process before the screen got round to restoring. Setting only the flags whose bits are set avoids that, but brings the opposite trouble: if a screen is saved, the user clears the notices elsewhere, and the screen is then recreated in the same process, the old bits would bring the cleared notices back. AccountSettingsActivity sets all three flags to false, so that sequence is a realistic one.

A private static boolean settles it, precisely because it dies with the process just as the flags do. Packing sets it, and so does the first restore. While it is set, a restore does nothing. A process that has packed its flags therefore trusts its live values, and only a new process accepts saved bits, once. When several screens each hold a saved value, the first to restore wins; Android normally rebuilds the top screen first, and that one probably carries the most recent state.

Take unused coupons true, history false and chat true. Today, after the process is killed, all three read false in the new one. With the change, packing gives 5, and restoring 5 in a new process gives true, false, true again. As a second case, suppose the new process has already raised the chat flag and the saved value is 1: the result is unused coupons true, history false, chat true, so neither the old notice nor the new one is lost. If the process packs 5, the flags are then set to false, and 5 is handed back in that same process, all three stay false.

A screen should restore only when it really has a saved value. Passing a default of 0 from a screen started fresh would use up the single restore, and an older screen beneath it could no longer bring its notices back. I put that in the method's comment rather than guess from the value, because 0 is also a legitimate saved state meaning that nothing was pending. Bits outside the three known ones are simply ignored.

Nothing changes for code that uses the flags today. They stay public, non-final and false at the start, so the assignments in AccountSettingsActivity compile and behave as before. The new methods have no effect until a screen calls them, so which screens should save and restore still has to be checked; any screen that can be on top when the app is rebuilt is a candidate. I add no locking, as these flags are probably touched only from the main thread and have no protection now.

Tests should pin down that each flag alone packs to its own bit, that no flags pack to 0, and that a restore after packing leaves the flags alone. They should also check that a first restore adds to flags already raised without clearing any, and that a second restore is ignored. Because the guard is private and static, the restore cases each need a freshly loaded class, through a separate class loader or a forked test process; otherwise one case decides the outcome of the next.

@@ -1,7 +1,7 @@
 /*
  * Shared app-wide values: keys read from server JSON, activity request codes, a broadcast action
  * and intent extra names, plus mutable static strings and flags that any class can read or
- * reassign at runtime.
+ * reassign at runtime, and the means to carry the notice flags over to a new process.
  */
 package com.quavonex.zadobo.app;
 
@@ -43,11 +43,21 @@
 
 	/**
 	 * These are plain static flags shared by every screen in the process, so their values last
-	 * only as long as the process.
+	 * only as long as the process. A screen that wants them back after the system has killed the
+	 * process saves noticesToBits() under Extra.NOTICES and later hands the saved value to
+	 * restoreNotices(int).
 	 */
 	public static boolean NOTICE_USED_CHANGE = false;// 优惠券-未使用
 	public static boolean NOTICE_HISTORY_CHANGE = false;// 优惠券-历史提示
 	public static boolean NOTICE_CHAT_CHANGE = false;// 悬赏-会话提示
+
+	/** One bit per notice flag. Saved state depends on these values, so they must stay fixed. */
+	private static final int NOTICE_BIT_USED = 0x000001;
+	private static final int NOTICE_BIT_HISTORY = 0x000002;
+	private static final int NOTICE_BIT_CHAT = 0x000004;
+
+	/** True once this process has saved or restored the notice flags. */
+	private static boolean noticesSettled = false;
 
 	public static final String VERSION_CODE = "code";
 	public static final String VERSION_NAME = "name";
@@ -66,13 +76,49 @@
 	public static final String ERRMSG = "errMsg";
 	public static final String TYPE = "type";
 
+	/**
+	 * Packs the three notice flags into one value for saving. From then on the flags of this
+	 * process count as current, and restoreNotices(int) leaves them alone.
+	 */
+	public static int noticesToBits() {
+		noticesSettled = true;
+		int bits = 0;
+		if (NOTICE_USED_CHANGE) {
+			bits |= NOTICE_BIT_USED;
+		}
+		if (NOTICE_HISTORY_CHANGE) {
+			bits |= NOTICE_BIT_HISTORY;
+		}
+		if (NOTICE_CHAT_CHANGE) {
+			bits |= NOTICE_BIT_CHAT;
+		}
+		return bits;
+	}
 
 	/**
-	 * 图片轮播页所需要的传递的值
+	 * Raises the notice flags held in a value from noticesToBits(). Only the first call in a new
+	 * process has an effect, and it never clears a flag that is already raised. Call it only
+	 * with a value that was really saved, not with a default.
+	 */
+	public static void restoreNotices(int bits) {
+		if (noticesSettled) {
+			return;
+		}
+		noticesSettled = true;
+		NOTICE_USED_CHANGE |= (bits & NOTICE_BIT_USED) != 0;
+		NOTICE_HISTORY_CHANGE |= (bits & NOTICE_BIT_HISTORY) != 0;
+		NOTICE_CHAT_CHANGE |= (bits & NOTICE_BIT_CHAT) != 0;
+	}
+
+
+	/**
+	 * 图片轮播页所需要的传递的值，以及保存提示标志所用的键
 	 */
 	public static class Extra {
 		public static final String IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
 		public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
+		/** int value from noticesToBits() */
+		public static final String NOTICES = "com.zdb.notices";
 	}
 
 }
